Any int can be passed when this supplier is built, and anything outside the known cases quietly runs the fallback getter. A typo such as 30 where 3 was meant gives a working supplier that returns the wrong value, with nothing to show that it happened. Callers also have no way to ask which variants are real, except by copying the number 28 from a comment. I want the valid range exposed, a way to check whether a supplier has its own getter, and an opt-in way to build one that rejects unknown variants. The existing constructor should behave exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 to 28 each call one getter: case 0 calls `AnimationKt.e()` and the rest call methods on `EnvironmentValues`. Every other value reaches `default` and returns `EnvironmentValues.w1()`. The constructor javadoc says plainly that no range check is made, and the comment on `default` says that 29 and -1 both land there. The behaviour is deliberate and documented, but it only appears in comments. The boundary 28 exists only as a case label and in two comments, and nowhere as a named value.

The gap is that a wrong variant can't be told apart from a right one. `new AnimationEnvironmentSupplier(30)` and `new AnimationEnvironmentSupplier(29)` act the same. So do -1 and 29. Nothing in the class lets a caller find out whether the instance it holds has a getter of its own. A mistake in the number a caller passes therefore shows up later as a plausible but wrong value from `w1()`, which is hard to trace back to its cause.

I won't add a range check to the constructor. That would change what existing callers get. Any code that passes some out-of-range value on purpose to reach the fallback, which the javadoc invites, would start throwing. The constructor stays as it is. The stricter behaviour goes into a separate static factory, `strictOf`, which callers can choose to use. It accepts 0 through `DEFAULT_VARIANT` and throws `IllegalArgumentException` for anything else.

The bounds need names so that callers and the factory don't each hard-code 28 and 29. I'm adding `LAST_MAPPED_VARIANT = 28` for the highest case with its own getter, and `DEFAULT_VARIANT = LAST_MAPPED_VARIANT + 1` as the one canonical value that names the fallback. Defining the second constant from the first keeps the two from drifting apart if a case is ever added. I'm also adding `isMappedVariant`, as an instance method that answers for `this.variant` and as a static overload that takes an int. It returns true exactly when the value lies between 0 and `LAST_MAPPED_VARIANT` inclusive. With it, a caller can test its input without building anything.

It's fair to ask why `strictOf` accepts 29 when `isMappedVariant(29)` is false. Some callers do want the fallback getter. They need a legitimate, intentional way to ask for it that the strict path doesn't reject. Giving it exactly one value, `DEFAULT_VARIANT`, still catches the 30, 100 or -1 typos while keeping that getter reachable. The two checks answer different questions. One asks whether this variant has its own case. The other asks whether this is a variant anyone should be passing.

Some examples. Variant 5 today returns `EnvironmentValues.T1()`. Afterwards it still does, `isMappedVariant()` is true, and `strictOf(5)` succeeds. Variant 29 returns `w1()` both before and after. `isMappedVariant()` is false for it and `strictOf(29)` succeeds. Variant 30 returns `w1()` today through the constructor and still does afterwards, but `strictOf(30)` throws with the message "variant 30 is outside 0 to 29". Variant -1 follows the same pattern. The constructor still gives `w1()`, while the strict factory rejects it with "variant -1 is outside 0 to 29".

The edge cases sit right on the bounds. `isMappedVariant(0)` and `isMappedVariant(28)` must be true, and `isMappedVariant(-1)` and `isMappedVariant(29)` false. `strictOf(0)` and `strictOf(29)` must succeed, and `strictOf(-1)` and `strictOf(30)` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both comparisons and need no special handling, because the checks are plain relational tests with no arithmetic that could overflow.

Comments have to follow. The top-of-file comment should describe the named bounds and the strict factory. The comment on the cases in `invoke` should tie the literal 28 to `LAST_MAPPED_VARIANT`, so a future maintainer knows to update the constant along with the switch. The `default` comment should point out that `DEFAULT_VARIANT` is the canonical way to reach that branch. The constructor javadoc stays true, since it still makes no check, but it should point to `strictOf` as the checked alternative. No existing name, signature or result changes. `variant` stays a public final field and the constructor keeps its signature, so current callers compile and behave as before.

A test should pin down the bound cases above for both `isMappedVariant` overloads and for `strictOf`. It should check that an instance from `strictOf(n)` has `variant == n`. It should also check that the constructor still accepts 30 and -1 without throwing. A further useful check walks every value from 0 to `LAST_MAPPED_VARIANT` and confirms that each is mapped. If the switch ever grows without the constant, that test will still pass, so the comment link between the two is what guards against that. The test can't enforce it.

I also considered an enum of variants. That would be cleaner to read, but it would add a second representation alongside the int that every existing caller uses. The int constructor and field would have to stay anyway. Two constants, one predicate and one factory solve the actual problem, silent acceptance of nonsense, without changing how the class is used today.

@@ -2,20 +2,31 @@
  * Supplies a value on demand through the no-argument Kotlin function interface, with the variant
  * fixed at construction deciding which static getter runs. Each call reads nothing but variant, so
  * one instance always calls the same getter, and nothing is cached, so every invoke repeats the
- * getter call.
+ * getter call. Variants 0 to LAST_MAPPED_VARIANT each have a getter of their own, DEFAULT_VARIANT
+ * names the fallback getter, and strictOf builds an instance only for those values, for callers
+ * that would rather fail early than silently reach the fallback.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationEnvironmentSupplier implements Function0 {
+    /** Highest variant that has a getter of its own in invoke. */
+    public static final int LAST_MAPPED_VARIANT = 28;
+
+    /**
+     * The variant that names the fallback getter directly; any other value above
+     * LAST_MAPPED_VARIANT or below 0 reaches the same getter.
+     */
+    public static final int DEFAULT_VARIANT = LAST_MAPPED_VARIANT + 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 map one-to-one onto getters; case 0 is the only one taken from
-        // AnimationKt, and the rest come from EnvironmentValues.
+        // Cases 0 to 28 (LAST_MAPPED_VARIANT, keep the two in step) map one-to-one onto getters;
+        // case 0 is the only one taken from AnimationKt, and the rest come from EnvironmentValues.
         switch (this.variant) {
             case 0:
                 return AnimationKt.e();
@@ -76,17 +87,45 @@
             case 28:
                 return EnvironmentValues.M();
             // Any variant outside 0 to 28, negative numbers included, lands here, so for example
-            // variant 29 and variant -1 both return EnvironmentValues.w1().
+            // variant 29 and variant -1 both return EnvironmentValues.w1(). DEFAULT_VARIANT is
+            // the one value strictOf accepts for this branch.
             default:
                 return EnvironmentValues.w1();
         }
     }
 
     /**
+     * Tells whether this instance's variant has a getter of its own, that is, lies between 0 and
+     * LAST_MAPPED_VARIANT inclusive. False means invoke falls through to the fallback getter.
+     */
+    public final boolean isMappedVariant() {
+        return isMappedVariant(this.variant);
+    }
+
+    /** Tells whether variant lies between 0 and LAST_MAPPED_VARIANT inclusive. */
+    public static boolean isMappedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_MAPPED_VARIANT;
+    }
+
+    /**
      * No range check is made here; an unknown variant only shows up as a call to the default
-     * getter.
+     * getter. Use strictOf to have unknown variants rejected instead.
      */
     public AnimationEnvironmentSupplier(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds a supplier like the constructor does, but only for variants 0 to DEFAULT_VARIANT,
+     * so a mistyped variant fails here instead of quietly reaching the fallback getter.
+     *
+     * @throws IllegalArgumentException if variant is negative or above DEFAULT_VARIANT
+     */
+    public static AnimationEnvironmentSupplier strictOf(int variant) {
+        if (variant < 0 || variant > DEFAULT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + DEFAULT_VARIANT);
+        }
+        return new AnimationEnvironmentSupplier(variant);
+    }
 }
